On the user profile screen, a contact's phone number can only be used by dialling it through the call button. There is no way to take the number elsewhere, for example to paste it into a message or a form.

Let the header menu offer copying the number to the clipboard, below the existing entries, with a short confirmation afterwards. It should be offered under exactly the same conditions as the call button once details are loaded, and must also appear when the number only arrives with the freshly fetched details. Existing entries and the call button keep working as they do now.

The end of setData decides whether the call button is visible: the contact must have a non-empty Phone, must not be the user, must not be blacklisted, and must be a friend. That button is the only thing these lines do with the number. The header menu built in setPopData has an entry for leaving the contacts, added only for friends, and one of two blacklist entries. None of them touches Phone, so a user who wants the number as text has to retype it.

The header menu is the natural home for this. Its click listener already dispatches on the shown title, so another entry needs only another branch, and no layout has to change. A long press on the call button would also work, but nothing on the screen would hint at it. I put the entry last, so the entries people already know keep their order and their positions.

The number should not be offered more widely than the call button offers it today. I therefore move the condition out of setData into hasCallablePhone and use it for the button, the menu entry and the copy itself. Repeating the four-part condition in the menu would work at first, but the two would drift apart the next time somebody changes the rule. The helper also checks imContactInfo for null. setData reads fields of imContactInfo directly, so it relies on a contact being there, but the menu can probably be built before any contact is held, when nothing is cached and the fetch is still running.

Timing is the part that is easy to miss. The menu is rebuilt when the refresh message is handled, and that probably happens before the background fetch finishes. If the number comes only from the fetch, a menu built earlier has no copy entry and nothing in setData rebuilds it. So setData now calls setPopData after setting the button. I prefer that to posting HANDLER_REFRESHVIEW again, because as far as I can tell that handler shows the call button to every friend regardless of the number, which would undo what setData has just decided.

Take a friend with no cached number whose fetched Phone is "555-0100". Under the present lines the call button becomes visible and the menu holds two entries, removal from contacts and adding to the blacklist. Under the new lines the button is still visible, the menu is rebuilt with a third entry, and choosing it puts "555-0100" on the clipboard and shows a toast. For a stranger with the same number, isMyFriend is false, so the button stays hidden and the menu keeps its single blacklist entry.

A menu that is already open when the details arrive keeps its old view, since the rebuild inflates a new one; the entry shows up the next time the menu is opened. The reverse can happen too: an open menu may still offer the copy after the number or the relationship has changed. copyPhone therefore asks hasCallablePhone again and reads Phone at the moment of the click, and if the condition no longer holds it does nothing. The menu still closes, because the dismissal code after the title checks runs for every choice.

The copy uses the platform's ClipboardManager with a plain text ClipData, which needs two imports and Android 3.0 or later; the project's minimum version is probably above that, but it is worth checking. The extra setPopData call repeats its isMyContact lookups once per load, which is a small cost next to the fetch. Two comments would become untrue, the one on setPopData that counts the entries and the one in the click listener that says one or two, so both are reworded. The activity is started from TongshiListActivity by class and AgentApp returns that class, and neither use is affected, because only private methods are added.

A test should pin the visibility rule first: a friend with a number gets both the button and the entry, while an empty number, a stranger, a blacklisted user and the user's own account get neither. It should also cover a number that arrives only through setData, check that the clipboard text equals Phone exactly, and confirm that the earlier entries keep their order.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -223,10 +225,11 @@
 
 	/**
 	 * Builds the header menu anew from the database: a remove-from-contacts entry only for
-	 * friends, then either remove-from-blacklist or add-to-blacklist. For example, a friend who is
-	 * not blacklisted gets two entries, and a stranger gets one. Each HANDLER_REFRESHVIEW call
-	 * inflates a fresh view, and showRightWindow wraps whichever view is current when it creates
-	 * the popup.
+	 * friends, then either remove-from-blacklist or add-to-blacklist, and last a copy-phone entry
+	 * when hasCallablePhone allows it. For example, a friend who is not blacklisted gets three
+	 * entries with a phone number and two without, and a stranger gets one. Each call, from
+	 * HANDLER_REFRESHVIEW or setData, inflates a fresh view, and showRightWindow wraps whichever
+	 * view is current when it creates the popup.
 	 */
 	private void setPopData() {
 		refresh_pop = LayoutInflater.from(this).inflate(R.layout.im_show_pop, null);
@@ -252,6 +255,14 @@
 				{
 					put("icon", null);
 					put("title", "加入黑名单");
+				}
+			});
+
+		if (hasCallablePhone())
+			list.add(new HashMap<String, Object>() {
+				{
+					put("icon", null);
+					put("title", "复制手机号");
 				}
 			});
 
@@ -262,8 +273,8 @@
 		lv_refresh_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dispatches on the shown title, not the position, because the list holds one or
-				// two entries depending on the contact. Both blacklist titles open the same
+				// Dispatches on the shown title, not the position, because the list holds one to
+				// three entries depending on the contact. Both blacklist titles open the same
 				// confirmation popup, which chooses its text and action from isBlacklist.
 				TextView tv_pop_add_title = (TextView) view.findViewById(R.id.iv_pop_add_title);
 				String title = tv_pop_add_title.getText().toString();
@@ -273,6 +284,8 @@
 					showBottom();
 				} else if ("移除黑名单".equals(title)) {
 					showBottom();
+				} else if ("复制手机号".equals(title)) {
+					copyPhone();
 				}
 
 				// The menu closes after every choice, including the one that only opens a further
@@ -697,12 +710,32 @@
 		} else {
 			tv_grjj.setText("-");
 		}
-		// The call button needs a phone number and a friend who is neither blacklisted nor the
-		// user, overriding whatever the handler set.
-		if (!StringUtils.isNullOrEmpty(imContactInfo.Phone) && !isMe && !isBlacklist && isMyFriend)
+		// Overrides whatever the handler set for the call button.
+		if (hasCallablePhone())
 			btn_call.setVisibility(View.VISIBLE);
 		else
 			btn_call.setVisibility(View.GONE);
+		// The phone number may have arrived only now, so the menu is rebuilt to offer copying it.
+		setPopData();
+	}
+
+	/**
+	 * Calling and copying both need a phone number and a friend who is neither blacklisted nor
+	 * the user.
+	 */
+	private boolean hasCallablePhone() {
+		return imContactInfo != null && !StringUtils.isNullOrEmpty(imContactInfo.Phone) && !isMe && !isBlacklist
+				&& isMyFriend;
+	}
+
+	private void copyPhone() {
+		// Checked again because an open menu can outlive a change of contact data or flags.
+		if (!hasCallablePhone()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", imContactInfo.Phone));
+		ToastUtils2.showToast(context, "手机号已复制");
 	}
 
 	private void showEditDialog() {
